The account info and logo tests change the receiver that all tests in the class share, and only undo it on success. The rename to "office 2" is never undone. If a logo check fails, the logo stays set. Either change can break later tests. Each test should return the shared receiver to how it found it, even when its checks fail.

`readsAndUpdatesAccountInfo` reads the account info into `info` and then renames the shared receiver to "office 2". It checks the new name, the kept email and the name read by id, and then ends. Nothing puts the old name back, so every test that runs after it sees a receiver called "office 2". `setsAndDeletesTheLogo` sets the logo to {4, 5} and deletes it only after `assertArrayEquals` passes. If that check fails, `deleteLogo` never runs and the shared receiver keeps the logo. Test order is not fixed, so any test that depends on these values may or may not see the leftover state.

Moving these tests onto their own receivers, the way the drop test does, would keep the shared one clean. But the account info test checks the email "office@example.com", which is probably derived from the registered name. A separate receiver would change what the test checks, so I keep the shared receiver and undo the changes in `finally` blocks. For the name, I send a second update that holds only `info.getName()`, the value read before the rename. Every field left null in that update is ignored, per the comment already next to the first update, so the email is left alone. If the original name were null, that update would also be ignored. That is harmless, since the server would then keep the name it has.

For the logo, only the read-back check goes inside the `try`, and `deleteLogo` moves into the `finally`. The `assertNull` after deletion stays outside the `try` and still runs on success, so the 404 path is tested as before. None of the existing checks are removed or weakened. Some of them now run inside `try` blocks.

As an example, take the current code with a failing logo check. The receiver leaves the test with logo {4, 5}, and the next test that reads the logo sees two bytes. With the new code, the logo is always deleted before the test exits. Likewise, a passing run of the account test today ends with the name "office 2". With the new code it ends with the name that `info` holds.

@@ -103,17 +103,30 @@
         // AuthServlet ignores fields that are null in the update, so setting only the name leaves
         // the registered email in place.
         receiver.updateReceiverAccountInfo(update);
-        assertEquals("office 2", receiver.getReceiverAccountInfo().getName());
-        assertEquals("office@example.com", receiver.getReceiverAccountInfo().getEmail());
-        // Reading a receiver by id returns no email field, so only the name is compared here.
-        assertEquals("office 2", receiver.getReceiverAccountInfo(receiver.getReceiverId()).getName());
+        try {
+            assertEquals("office 2", receiver.getReceiverAccountInfo().getName());
+            assertEquals("office@example.com", receiver.getReceiverAccountInfo().getEmail());
+            // Reading a receiver by id returns no email field, so only the name is compared here.
+            assertEquals("office 2", receiver.getReceiverAccountInfo(receiver.getReceiverId()).getName());
+        } finally {
+            // Puts the name read before the rename back, so the shared receiver leaves this test
+            // as it came in, even when a check above fails.
+            UpdateReceiverAccountInfoBean restore = new UpdateReceiverAccountInfoBean();
+            restore.setName(info.getName());
+            receiver.updateReceiverAccountInfo(restore);
+        }
     }
 
     @Test
     public void setsAndDeletesTheLogo() throws Exception {
         receiver.setLogo(new byte[] {4, 5});
-        assertArrayEquals(new byte[] {4, 5}, receiver.getLogo());
-        receiver.deleteLogo();
+        try {
+            assertArrayEquals(new byte[] {4, 5}, receiver.getLogo());
+        } finally {
+            // Deletes the logo even when the check above fails, so the shared receiver is not
+            // left with it for the other tests.
+            receiver.deleteLogo();
+        }
         // After deletion AuthServlet answers the logo request with 404, and getLogo gives null
         // rather than an empty array.
         assertNull(receiver.getLogo());
